Breaking the primex crystal can leave the player with nothing at all. If the held stack has Enchantments.f_44985_ at level 2 or more, or has no f_44985_ but has f_44987_ above 3, no drop appears, so a stronger enchantment does worse than none. A higher f_44985_ level should give the single PRIMEX_CRYSTAL that level 1 gives, and f_44987_ above 3 should give what level 3 gives. Drops at the levels handled today must keep their counts and odds. The spawning steps are also repeated for every single drop; they should be stated once, so drops cannot drift apart.

The procedure picks its drops by comparing enchantment levels with exact numbers. The shard path opens when the f_44985_ level equals 0, and the crystal path opens when it equals 1. Inside the shard path, a chain compares the f_44987_ level with 0, 1, 2 and 3 in turn. Each comparison is an equality, and the chain has no closing else, so any level outside those values matches nothing and the block yields nothing.

That gives two separate holes. With f_44985_ at 2, the first check fails because 2 is not 0, and the last check fails because 2 is not 1. With f_44985_ at 0 and f_44987_ at 4, the shard path is entered but all four comparisons fail. The comment above the shard check even records the first hole as present behaviour. Ordinary play probably stays within the handled levels, but commands, data packs or other mods can probably put higher ones on a stack, and losing the whole drop is a poor answer to a better tool.

For f_44985_ the fix is to make the last check accept 1 or more. The shard path keeps its comparison with 0, so the two paths still cannot both run for the same stack: a level of 0 takes the first and any positive level takes the second. I prefer widening the last check to adding a separate case for 2 and up, because the result is the same single PRIMEX_CRYSTAL and a second case would only repeat it.

For f_44987_ I treat everything from 3 upwards as the top tier. The obvious alternative is to keep scaling, with another chance of a shard for each level past 3. I decide against that because the existing numbers do not follow one formula: level 2 adds a roll of Math.random() >= 0.5 to two certain shards, while level 3 adds a second roll at >= 0.25. Continuing the series would mean inventing balance. Every shard is also its own ItemEntity, so an extreme level would scatter a large number of entities from a single block.

The size of the method matters here too. Every drop repeats the same five lines: test for a Level whose m_5776_() is false, build an ItemEntity at x + 0.5, y, z + 0.5, call m_32010_(10), and pass it to m_7967_. The actual drop table, meaning how many shards come at which odds, is buried under that repetition. This is probably why the missing top case is easy to overlook, since the chain is long enough that its end does not stand out. I therefore move those steps into one private method, spawnDrop, which takes the world, the coordinates and the stack.

With that in place each branch reads as its own rule. Level 0 is one drop and one guarded drop, level 1 is two drops, level 2 is two and one guarded, and level 3 and above is two and two guarded. I keep the branches rather than turning them into a calculated count. A count would be shorter still, but it would fold the odds into arithmetic that is harder to compare with the present rules, and the point is that those rules stay recognisable.

Take a stack with f_44985_ at 0 and f_44987_ at 4. Under the present lines it gives zero shards. Under the new lines it enters the >= 3 branch and gives two certain shards, a third half of the time, and another three quarters of the time. That is 2 to 4 shards with an average of 3.25, exactly the spread that level 3 has. Level 3 itself lands in the same branch with the same two rolls in the same order, so its odds do not move.

Now take a stack with f_44985_ at 2 and any f_44987_ level. At present both outer checks fail and nothing spawns. Afterwards the shard check still fails, the final check passes because 2 >= 1, and one PRIMEX_CRYSTAL appears. With f_44985_ at 1 the result is one crystal both before and after. The f_44987_ level still has no say once f_44985_ is present, which matches how level 1 already works.

The method takes an ItemStack rather than an item, because shards come from Alterlands3ModItems and the crystal comes from Alterlands3ModBlocks. Building the stack at the call site leaves both constructor calls exactly as they are written today and lets one method serve both. The one small difference is that the stack is now built before the Level test rather than after it, so a world that fails the test makes an unused object. That has no effect on what drops.

Each call has to pass a fresh stack. Sharing one ItemStack between two entities would tie their contents together, so a change to one pile could show in the other. The present code creates a new stack for each entity, and the new calls do the same. I also keep one entity per drop instead of a single larger stack, so what lands on the ground looks as it does now.

Three comments become wrong once the bounds widen. The header speaks of levels 0 to 3 and of exactly level 1, the note above the shard check says that level 2 or more drops nothing, and the note above the crystal check again says exactly level 1. All of them need to describe the new bounds, or the next reader will take the old gap for a deliberate rule. The execute method keeps its signature, so whatever triggers the procedure needs no change.

A test should pin the boundaries first: f_44985_ at 1, 2 and some large value each give one crystal and no shards. With f_44985_ at 0, f_44987_ at 1 gives exactly two shards, level 2 gives two or three, and levels 3, 4 and a large value each give two to four. Since Math.random() offers no seed, repeated runs should assert those ranges rather than exact counts. One more case should confirm that nothing spawns when m_5776_() is true, because every drop now depends on that single check.

@@ -1,8 +1,9 @@
 /*
  * Decides what a broken block drops from the enchantments on the entity's m_21205_() stack, and
  * skips players with m_150110_().f_35937_ set. With no Enchantments.f_44985_, it drops
- * PRIMEX_SHARD items in a count set by the Enchantments.f_44987_ level (0 to 3) plus random
- * extras. With f_44985_ at exactly level 1, it drops the PRIMEX_CRYSTAL block item instead. Each
+ * PRIMEX_SHARD items in a count set by the Enchantments.f_44987_ level plus random extras, where
+ * a level above 3 counts as 3. With f_44985_ at level 1 or more, it drops the PRIMEX_CRYSTAL
+ * block item instead. Each
  * drop is a separate ItemEntity at the block centre, spawned only on a Level whose m_5776_() is
  * false.
  */
@@ -26,90 +27,51 @@
 			return;
 		if (!((entity instanceof Player _player && _player.m_150110_().f_35937_) == true)) {
 			// Every lookup re-reads the held stack, and a non-living entity uses
-			// ItemStack.f_41583_, which takes this shard path. An f_44985_ level of 2 or more
-			// matches neither this branch nor the final one, so nothing drops.
+			// ItemStack.f_41583_, which takes this shard path. An f_44985_ level of 1 or more
+			// skips this branch and takes the final one.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
 				// With f_44987_ at level 0, one shard is certain and a second comes when
 				// Math.random() >= 0.5, giving 1 or 2 shards with about equal odds.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
 					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
 					}
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
+				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
+					if (Math.random() >= 0.5) {
+						spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
 					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
+					spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
 					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
 					}
 					if (Math.random() >= 0.25) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModItems.PRIMEX_SHARD));
 					}
 				}
 			}
 			// This check runs after the shard block but never overlaps it, because the shard path
-			// needs f_44985_ at level 0; here exactly level 1 yields one PRIMEX_CRYSTAL and no
+			// needs f_44985_ at level 0; here level 1 or more yields one PRIMEX_CRYSTAL and no
 			// shards.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModBlocks.PRIMEX_CRYSTAL));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 1) {
+				spawnDrop(world, x, y, z, new ItemStack(Alterlands3ModBlocks.PRIMEX_CRYSTAL));
 			}
 		}
 	}
+
+	// Each call needs its own stack, because the spawned entity keeps the one it is given.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
